On the sign-up screen, what gets submitted can differ from what the user confirmed. In company mode, next sends the name check before anyone looks at the agreement, phone or code, so those complaints only appear after a network wait. While the check runs, the user can change the name or move to the personal tab, and the answer is then applied to whatever is on screen. Please make one tap submit exactly one set of input: validate all of it first, ignore a name-check answer that no longer matches the form, and keep the button label and the registered phone number correct throughout.

The submit path has two entry points sharing one button. In company mode the tap runs submitCompanyStep, which looks only at the company name, sends checkEnterpriseName and disables nextBtn. Everything else waits until onEnableResult reports success and calls submitRegistration, which reads the widgets a second time. In personal mode the tap goes straight to submitRegistration. The trouble comes from that second read: the answer to a request is combined with fields that may have changed since the request left.

The first consequence is a wasted wait. Take company mode with the name "Test Co", an unticked agreement and empty phone and code fields. Under the present lines the name becomes "TestCo", the check is sent and the button locks. Only after a successful answer does submitRegistration show register_protocol_hint. Once that is fixed, the next tap sends the same check again before the phone hint can appear. None of these complaints needs the server.

The second consequence is worse. Suppose the name "Alpha" is sent for checking and the user changes the field to "Beta" before the answer arrives. On success, submitRegistration builds the ComponyBean from the current text, so "Beta" travels to RegisterPwActivity although only "Alpha" was checked. The check has then confirmed nothing about the name actually being used.

The tab matters as well. If the user moves to personal mode during the check, companyMode is false when the answer comes in, so submitRegistration takes the personal branch. With the agreement ticked and a phone, code and valid password already typed, it calls presenter.register without anyone tapping register. With less filled in, the user gets a hint for an action they never took.

I want one immutable copy of the input per tap. A small private data class, SignUpForm, holds the mode, the agreement, the company name, the phone as typed, the code and the password. readForm fills it with the same space stripping and trimming the two functions use now. submitForm keeps it in submittedForm until the presenter answers, and the follow-up work takes its values from there instead of from the widgets.

Validation moves into firstProblem, which returns the string resource of the first failing check, or null. I keep the order users meet today: the company name comes first in company mode, then agreement, phone and code, and in personal mode the password is checked for being empty before Validator.isValidPassword decides the rest. The texts do not change either. For the "Test Co" input above, the agreement hint now appears on the tap itself and checkEnterpriseName is not called.

For the answer to a name check, I compare the kept form with a fresh readForm. If they are equal, the password screen opens with the kept values, or the refusal dialog appears as it does now. If they differ, the answer is dropped and the user stays on the form with the button usable again. In the "Alpha" and "Beta" case nothing is forwarded, and the next tap checks "Beta". The data class supplies the comparison, so a changed tab, phone, code or agreement counts in the same way.

Dropping the answer also drops a refusal, and I think that is right. A dialog about a company name makes little sense after moving to the personal tab, and if the name has been edited the message concerns text that is gone. If only the phone changed, the refusal would still be relevant, but the next tap asks again and brings it back. A request that fails altogether still shows its toast whatever has changed on screen.

An alternative is to disable every input while a request runs. That would guarantee a match too, but it touches the two tabs, four text fields, the checkbox and the clear icons, and it probably disturbs focus and the keyboard. Another is to remember only the checked name and compare that. It covers the "Beta" case, and the tab switch too because switchAccountMode empties the name field, but it misses a changed phone, code or agreement. Comparing the whole form handles all of these with one rule.

onEnableResult does not say which name it answers, so a kept form is only trustworthy while at most one submission is outstanding. The disabled button already provides that, and switching tabs must not re-enable it. I leave it locked across a switch until the presenter reports back. I also lock it before calling the presenter rather than after, so that an answer delivered immediately could not be followed by a late disable that leaves the button stuck.

The label has a related fault. onRegisterSuccess and onRegisterError always set register_register, even if the user has moved to company mode meanwhile, where the same button means next. In the other direction, switchAccountMode overwrites the registering label while a registration is still running. One helper, showSubmitLabel, now decides from the current mode and the kept form, and both the tab switch and the end of a submission use it.

A running personal registration cannot be undone by editing a field, so its success is never dropped. It should describe what was sent, though. If "123 4567 8901" is submitted and the field is then cleared, the present lines store "12345678901" as accountNo but put an empty string into Register_Account. With the kept form, accountNo is still "12345678901" and the result screen receives "123 4567 8901", spaces included as before. If no form is held when success arrives, I fall back to the current fields, so the login is still stored.

The beans keep their argument order and fixed values, and the bundle keys stay the same, so what the presenter and the next screens receive has the same shape. The view binding calls onClick(v) on this activity, and that function keeps its signature; only the bt_next branch inside it becomes simpler. Several comments speak of submitRegistration or the phone field, including one in requestVerifyCode, and they need to follow the new flow.

Tests should pin that a company tap with an unticked agreement, an empty phone or an empty code never reaches checkEnterpriseName, and that the hints keep their order. With a check outstanding, changing the name or the tab and then delivering success must neither navigate nor register, while an untouched form must open the password screen with the checked name. For personal mode, editing the phone after the tap must leave accountNo and Register_Account at the submitted number, and an error delivered while the company tab is selected must leave the next label on the button.

@@ -3,9 +3,10 @@
  * while personal mode collects a phone, code and password. Focus listeners and text watchers keep
  * the clear icons, the code button and a shaking hint line in step with the input, and onClick
  * routes every tap. The code button starts a local countdown and asks the presenter for a code. In
- * company mode, next asks the presenter to check the name and forwards the data to the password
- * screen once onEnableResult reports success; in personal mode it registers directly. Presenter
- * callbacks re-enable the buttons, and a successful registration stores the user in UserPrefs.
+ * company mode, next validates the whole form, asks the presenter to check the name and forwards
+ * the data to the password screen once onEnableResult reports success for a form that has not
+ * changed since; in personal mode it registers directly. Presenter callbacks re-enable the
+ * buttons, and a successful registration stores the user in UserPrefs.
  */
 package cn.com.elromex.ui.register
 
@@ -63,8 +64,8 @@
 
 /**
  * Implements RegisterContract.View2, so the injected presenter reports back through the on...
- * callbacks at the bottom; those callbacks read companyMode and phone, which the click handlers
- * set earlier.
+ * callbacks at the bottom; those that answer next or register work from submittedForm, the copy of
+ * the fields that submitForm took when the button was tapped.
  */
 class RegisterActivity : BaseWhiteTitleActivity(), RegisterContract.View2 {
 
@@ -143,15 +144,16 @@
     private var subscription: Subscription? = null
 
     /**
-     * Starts true, so the screen acts in company mode until switchAccountMode(false) runs; onClick
-     * and submitRegistration both branch on it.
+     * Starts true, so the screen acts in company mode until switchAccountMode(false) runs. It is
+     * the mode on screen now; the mode of a running request is in submittedForm.
      */
     private var companyMode: Boolean = true
     /**
-     * Set in submitRegistration with spaces removed and read later by onRegisterSuccess, so it
-     * holds the number as it was at submit time, not the current field text.
-     */
-    private var phone: String = ""
+     * The input as it was when next or register was tapped, or null when no answer is awaited.
+     * nextBtn stays disabled while this is set, so there is never more than one submission and an
+     * answer always belongs to this form.
+     */
+    private var submittedForm: SignUpForm? = null
 
     /**
      * Used by showHint. It is assigned at the end of onCreate, so showHint must not run before
@@ -379,12 +381,8 @@
             R.id.cb_clearpw -> etPasswd.setText("")
             R.id.tv_code -> requestVerifyCode()
             // The same button means next in company mode and register in personal mode, matching
-            // the label that switchAccountMode sets.
-            R.id.bt_next -> if (companyMode) {
-                submitCompanyStep()
-            } else {
-                submitRegistration()
-            }
+            // the label that showSubmitLabel sets.
+            R.id.bt_next -> submitForm()
             R.id.tv_tologin -> {
                 navigateTo(LoginActivity::class.java)
                 // Finishing removes the sign-up screen, so pressing back from login does not
@@ -396,77 +394,98 @@
     }
 
     /**
-     * Only checks that a name exists. The other fields are validated later in submitRegistration,
-     * after onEnableResult confirms the name.
-     */
-    private fun submitCompanyStep() {
-        val companyName = etCompony.text.toString().replace(" ", "").trim()
-        if (companyName.isEmpty()) {
-            showHint(getString(R.string.hint_compony_name_null))
-            return
-        }
-        presenter.checkEnterpriseName(companyName)
-        // Stays disabled until onEnableResult or onEnableError re-enables it, which blocks
-        // repeated name checks.
-        nextBtn.isEnabled = false
-    }
-
-    /**
-     * Checks run in a fixed order: agreement, then phone, then code, then the mode-specific field.
-     * The first failure shows its hint and stops. In company mode this is reached through
-     * onEnableResult, not directly from the button.
-     */
-    private fun submitRegistration() {
-        if (!cbAgree.isChecked) {
-            showHint(getString(R.string.register_protocol_hint))
-            return
-        }
-        val companyName = etCompony.text.toString().replace(" ", "").trim()
-        // Stored in the field rather than a local so that onRegisterSuccess can save it to
-        // UserPrefs.
-        phone = etPhone.text.toString().replace(" ", "")
-        val vCode = etCode.text.toString().trim()
-        val accountPasswd = etPasswd.text.toString()
-
-        if (phone.isEmpty()) {
-            showHint(getString(R.string.hint_phone_number_null))
-            return
-        }
-        if (vCode.isEmpty()) {
-            showHint(getString(R.string.hint_verify_code_null))
-            return
-        }
-        if (companyMode) {
-            if (companyName.isEmpty()) {
-                showHint(getString(R.string.hint_compony_name_null))
-                return
-            }
-            tvHint.text = ""
-            // No password is read in this branch. The bean travels to RegisterPwActivity under the
-            // key compony_key.
-            val companyBean = ComponyBean(companyName, "", phone, "", vCode, "14", "03", "az1001", "")
-            val bundle = Bundle()
-            bundle.putSerializable("compony_key", companyBean)
-            navigateTo(RegisterPwActivity::class.java, bundle)
-        } else {
-            if (accountPasswd.isEmpty()) {
-                showHint(getString(R.string.hint_pass_word_null))
-                return
-            }
+     * Copies every field in the shape it is submitted in, so that later changes on screen cannot
+     * alter a request that is already running.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+                companyMode,
+                cbAgree.isChecked,
+                etCompony.text.toString().replace(" ", "").trim(),
+                etPhone.text.toString(),
+                etCode.text.toString().trim(),
+                etPasswd.text.toString())
+    }
+
+    /**
+     * Returns the hint for the first check that fails, or null when the form can be submitted.
+     * The order is fixed: company name in company mode, then agreement, phone and code, then the
+     * password in personal mode.
+     */
+    private fun firstProblem(form: SignUpForm): Int? {
+        return when {
+            form.companyMode && form.companyName.isEmpty() -> R.string.hint_compony_name_null
+            !form.agreed -> R.string.register_protocol_hint
+            form.phone.isEmpty() -> R.string.hint_phone_number_null
+            form.verifyCode.isEmpty() -> R.string.hint_verify_code_null
+            // Company mode asks for its password on the next screen, so its checks end here.
+            form.companyMode -> null
             // The empty check runs first so an empty field gets its own hint;
             // Validator.isValidPassword decides every other case.
-            if (!Validator.isValidPassword(accountPasswd)) {
-                showHint(getString(R.string.register_hint_passwd_input))
-                return
-            }
-            tvHint.text = ""
-            val personBean = PersonBean(phone, "03", "az1001", accountPasswd, vCode, "14")
-            presenter.register(personBean)
-            // The button stays disabled, showing the registering label, until onRegisterSuccess or
-            // onRegisterError resets it.
-            nextBtn.isEnabled = false
-            nextBtn.setText(getString(R.string.register_registing))
-        }
+            form.password.isEmpty() -> R.string.hint_pass_word_null
+            !Validator.isValidPassword(form.password) -> R.string.register_hint_passwd_input
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the tap on next or register. The whole form is validated before anything is sent;
+     * company mode then has its name checked, while personal mode registers at once.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        val problem = firstProblem(form)
+        if (problem != null) {
+            showHint(getString(problem))
+            return
+        }
+        tvHint.text = ""
+        submittedForm = form
+        // Locked before the presenter is called and until one of its callbacks runs
+        // finishSubmission, which blocks repeated requests.
+        nextBtn.isEnabled = false
+        showSubmitLabel()
+        if (form.companyMode) {
+            presenter.checkEnterpriseName(form.companyName)
+        } else {
+            presenter.register(PersonBean(form.phone, "03", "az1001", form.password, form.verifyCode, "14"))
+        }
+    }
+
+    /**
+     * Ends the running submission: unlocks the button, restores its label and hands back the form
+     * that was submitted, or null if there was none.
+     */
+    private fun finishSubmission(): SignUpForm? {
+        val form = submittedForm
+        submittedForm = null
+        nextBtn.isEnabled = true
+        showSubmitLabel()
+        return form
+    }
+
+    /**
+     * Picks the label for the mode on screen. The registering label shows only in personal mode
+     * while a registration is running.
+     */
+    private fun showSubmitLabel() {
+        val registering = submittedForm?.companyMode == false
+        nextBtn.text = getString(when {
+            companyMode -> R.string.register_next
+            registering -> R.string.register_registing
+            else -> R.string.register_register
+        })
+    }
+
+    /**
+     * Carries a form whose company name has been confirmed to RegisterPwActivity, under the key
+     * compony_key. The password is left empty because that screen asks for it.
+     */
+    private fun openPasswordScreen(form: SignUpForm) {
+        val companyBean = ComponyBean(form.companyName, "", form.phone, "", form.verifyCode, "14", "03", "az1001", "")
+        val bundle = Bundle()
+        bundle.putSerializable("compony_key", companyBean)
+        navigateTo(RegisterPwActivity::class.java, bundle)
     }
 
     /**
@@ -504,8 +523,8 @@
                         tvCode.isEnabled = true
                     }
                 })
-        // Reads the phone again with spaces removed. Unlike submitRegistration, it does not store
-        // the number in the phone field.
+        // Reads the phone with spaces removed. Unlike submitForm, it keeps no copy of the form,
+        // because asking for a code is not a submission.
         val phone = etPhone.text.toString().trim().replace(" ", "")
         presenter.requestVerification(VerifyBean(phone, "14"))
     }
@@ -532,7 +551,9 @@
 
         rlPasswd.visibility = if (!compnay) View.VISIBLE else View.GONE
         viewPasswd.visibility = if (!compnay) View.VISIBLE else View.GONE
-        nextBtn.text = getString(if (compnay) R.string.register_next else R.string.register_register)
+        // Only the label follows the tab. A button locked by a running request stays locked until
+        // the presenter answers.
+        showSubmitLabel()
 
         etCompony.setText("")
         etPasswd.setText("")
@@ -581,13 +602,14 @@
      * logged in before leaving the screen.
      */
     override fun onRegisterSuccess(userInfo: UserInfo) {
-        nextBtn.isEnabled = true
-        nextBtn.text = getString(R.string.register_register)
+        // The account exists now, so this is never dropped, even if the fields changed meanwhile.
+        // Without a kept form the current fields are the best description left.
+        val form = finishSubmission() ?: readForm()
         UserPrefs.userInfo = userInfo
         UserPrefs.userId = userInfo.userId
-        // accountNo comes from the phone field captured at submit time, while the bundle below
-        // passes the raw field text, which may still contain spaces.
-        UserPrefs.accountNo = phone
+        // accountNo is the submitted number without spaces, while the bundle below passes the same
+        // number as it was typed, which may still contain spaces.
+        UserPrefs.accountNo = form.phone
         UserPrefs.userType = userInfo.userType
         UserPrefs.accountId = userInfo.accountId
         UserPrefs.account = userInfo.loginName
@@ -605,18 +627,16 @@
         }
 
         val bundle = Bundle()
-        bundle.putString("Register_Account", etPhone.text.toString())
+        bundle.putString("Register_Account", form.phoneText)
         // Always false here, because presenter.register is called only from the personal-mode
-        // branch of submitRegistration.
+        // branch of submitForm.
         bundle.putBoolean("Account_Compony", false)
         navigateTo(RegisterResultActivity::class.java, bundle)
     }
 
     override fun onRegisterError(errorMsg: String) {
         showToast(errorMsg)
-        nextBtn.isEnabled = true
-        nextBtn.text = getString(R.string.register_register)
-
+        finishSubmission()
     }
 
     /**
@@ -639,14 +659,19 @@
     }
 
     /**
-     * This answers checkEnterpriseName. On success it re-enters submitRegistration, which checks
-     * the agreement, phone and code and then opens the password screen. Otherwise the returned
-     * message is shown in a dialog whose confirm button only dismisses it.
+     * This answers checkEnterpriseName. On success it opens the password screen with the form that
+     * was validated at the tap. Otherwise the returned message is shown in a dialog whose confirm
+     * button only dismisses it.
      */
     override fun onEnableResult(success: Boolean, msg: String) {
-        nextBtn.isEnabled = true
+        val form = finishSubmission()
+        // If the user edited a field or switched tabs during the check, the answer is about input
+        // that is no longer on screen. The button is usable again, so the next tap starts afresh.
+        if (form == null || form != readForm()) {
+            return
+        }
         if (success) {
-            submitRegistration()
+            openPasswordScreen(form)
         } else {
             ConfirmDialog(this)
                     .titleVisibility(View.VISIBLE)
@@ -667,7 +692,25 @@
      * Re-enables next so the user can retry the name check after a failed request.
      */
     override fun onEnableError(errorMsg: String) {
-        nextBtn.isEnabled = true
+        finishSubmission()
         showToast(errorMsg)
     }
+
+    /**
+     * The input of one tap on next or register. Two forms are equal only if the mode, the
+     * agreement and every field match, which is how onEnableResult notices a change.
+     */
+    private data class SignUpForm(
+            val companyMode: Boolean,
+            val agreed: Boolean,
+            val companyName: String,
+            /** The phone field as typed, possibly with spaces. */
+            val phoneText: String,
+            val verifyCode: String,
+            val password: String
+    ) {
+        /** The phone number without spaces, as the requests need it. */
+        val phone: String
+            get() = phoneText.replace(" ", "")
+    }
 }
